The bookmarks screen gets its list from getAllJokes, and that list comes back in no reliable order. Categories are visited in whatever order the Hashtable enumerates them. Within a category, jokes come in whatever order the preferences map returns them. The list can also include whitespace-only entries that isJokeBookmarked treats as not bookmarked.

Bookmarks should be listed in a stable order: grouped by category in index order, and by post number within each category. The listing should agree with isJokeBookmarked about what counts as a bookmark. Callers also need a way to list, and count, the bookmarks of a single category.

Today every bookmark operation in this helper is keyed by a category index and a post key. The category index is turned into a preferences file name through hashtable. putJokes stores the joke text under String.valueOf(postKey). isJokeBookmarked reads that key back with an empty default and reports true only when the trimmed text is non-empty. getAllJokes walks hashtable.keys() and, for each file, copies every value of sharedpreferences.getAll() into a list.

The ordering problem has two layers. The outer layer is the enumeration of hashtable.keys(): its order is unspecified, as the existing comment already admits. The inner layer is getAll(), which returns a map whose iteration order is also not something I can rely on. So a user who bookmarks posts 3, 15 and 120 in the Hindi category can see them in any order, and that order can shift between runs. The Hindi jokes may also appear before or after other categories for no visible reason.

There is also a quieter inconsistency. isJokeBookmarked rejects an entry whose text is blank, but getAllJokes only calls toString() on each value and adds it. If anything ever stores a whitespace-only string through putJokes, the bookmark list shows a blank row. Meanwhile the joke screen says the same post is not bookmarked. I want a single definition of "has text" that both paths share, so I'm pulling the test into a small private hasText(Object). It checks that the value is non-null and that its trimmed string is non-empty, and isJokeBookmarked will return hasText(joke). For isJokeBookmarked the behaviour is identical, because joke is never null there: getString is given an empty default.

For the inner ordering I'll sort each category's entries by post key. The keys are strings, so a plain string sort would put "120" before "15" before "3", which is clearly not what a reader expects. I'll parse each key with Integer.valueOf and compare the numbers. putJokes only ever writes String.valueOf(int), so every key should parse. Still, the preferences files are plain storage and I don't want a stray key to throw out of a listing method. A key that fails to parse sorts after all numeric keys, and such keys compare to each other as strings. That keeps the comparator total and consistent. A NumberFormatException is the only failure Integer.valueOf raises for a non-null string, and getAll() never hands back a null key, so catching just that is enough.

The comparator lives in a static final field, written as an anonymous Comparator, with the parsing in two private static helpers. The file sticks to pre-lambda Java throughout — explicit generic arguments on every new ArrayList — so I'm keeping to that. Collections.sort on an ArrayList of the entries is then enough. That means two new imports, Collections and Comparator. Enumeration is no longer used once getAllJokes stops walking hashtable.keys(), so its import goes.

For the outer ordering, I considered simply looping from 0 to 8. The constructor does fill indices 0 through 8 today, but putting the literal 9 anywhere in the file would silently need to follow any future category. Instead I'll copy hashtable.keySet() into a list and sort it. The Integer keys sort naturally, so this stays correct however the table is filled, and it costs nothing measurable for nine entries. The result is that getAllJokes returns Santa, Jhonny, Hindi, Adult, Doctor, Animal, Lawyer, Police and Teacher in that order. That is the index order, not the order of the PREFS_ declarations, because the mapping is deliberately shuffled for indices 4 to 8.

The per-category listing falls straight out of this. A private getSortedEntries(int offSetKey) opens the file for that index, keeps only the entries that pass hasText, and returns them sorted. A public getJokes(int offSetKey) turns those entries into a String[]. getAllJokes then just concatenates getJokes for each sorted index using Collections.addAll. The Log.d line moves into getJokes, so each returned key and value is still logged as it is collected, under the same tag and format. Blank entries are now skipped, so they no longer produce a log line. A public getBookmarkCount(int offSetKey) returns the size of the same filtered list, so the count a caller shows always matches what the listing yields.

One example with concrete values: suppose HindiPref (index 2) holds "15" mapped to a joke A, "3" mapped to joke B, "120" mapped to joke C, and "7" mapped to two spaces. Under the present lines, getAllJokes adds four strings from that file, including the blank one, in whatever order getAll produces. Under the new lines, getJokes(2) returns B, A, C — post 3, then 15, then 120. getBookmarkCount(2) is 3, and getAllJokes contains exactly those three strings in that order at Hindi's position. isJokeBookmarked(2, 7) is false before and after.

A second example: index 1 holds key "0" with joke D, and index 0 holds key "4" with joke E. Today the two can come back in either order, depending on Hashtable internals. With the new lines, getAllJokes returns E before D, because index 0 is always visited first.

Edge cases. When no file holds an entry, getAllJokes still returns an empty array, since the list stays empty and toArray sizes it at zero. getJokes on an empty category returns an empty array, and getBookmarkCount returns 0. An offSetKey outside the table still reaches getSharedPreferences with whatever hashtable.get gives back, exactly as putJokes, deleteBookmark and isJokeBookmarked already do. I'm not changing that contract here, because it is a separate concern from ordering. Values are still read through toString(), so the stored format — one string per post key, one file per category — is untouched. Existing bookmarks on users' devices keep working without any migration.

Callers keep compiling. The joke activity calls isJokeBookmarked, putJokes, deleteBookmark and getAllJokes with the same signatures, and the test that checks isJokeBookmarked for the Johnny index with keys 0 and 1 depends only on the blank-text rule, which is unchanged. The only difference a caller of getAllJokes can notice is the order of the array and the absence of blank strings. Both are exactly what is being asked for. The size, typeface and singleton behaviour are not touched.

The class header comment currently says getAllJokes "gathers every stored value from all nine files". That becomes false, because blank values are skipped and the order is now defined. I'll rewrite that sentence to describe category-index order, post-number order within a category, and skipping of blank entries. The inline comment about Hashtable enumeration order goes away along with the enumeration it described.

A test should pin down several things. Inserting posts 15, 3 and 120 into one category yields them back as 3, 15, 120 from getJokes, and getBookmarkCount reports 3. A whitespace-only entry is counted neither by getBookmarkCount nor by getAllJokes. Jokes put into index 8 and index 0 come back from getAllJokes with index 0's joke first. Because the singleton survives between tests, such a test should reset it the way the existing reflection-based helper does and start from cleared preference files. It should also delete its entries afterwards, so it doesn't leak into the other activity tests.

@@ -2,8 +2,11 @@
  * Process-wide singleton holding display settings (typeface, and a text size that starts at 12)
  * and storing bookmarked jokes in SharedPreferences. Each category index from 0 to 8 maps through
  * hashtable to its own preferences file. A joke is saved as a string under its post key, and the
- * presence of non-blank text marks it bookmarked. getAllJokes gathers every stored value from all
- * nine files. The context given on the first getInstance call is the one used by all later calls.
+ * presence of non-blank text marks it bookmarked. getJokes lists one category's bookmarks ordered
+ * by post number, and getAllJokes gathers the bookmarks of all nine files in category index order,
+ * each category ordered by post number; blank entries are skipped by both, just as
+ * isJokeBookmarked ignores them. The context given on the first getInstance call is the one used
+ * by all later calls.
  */
 package com.telnelio.jokeworld.helper;
 
@@ -13,7 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,17 @@
 	private static Utills utils;
 	private Context context;
 	private int size=12;
+
+	/**
+	 * Orders stored entries by their post key as a number, so "3" comes before "15" and "120".
+	 * Keys that are not numbers sort after all numeric keys, in string order among themselves.
+	 */
+	private static final Comparator<Map.Entry<String,?>> POST_KEY_ORDER=new Comparator<Map.Entry<String,?>>() {
+		@Override
+		public int compare(Map.Entry<String,?> first, Map.Entry<String,?> second) {
+			return comparePostKeys(first.getKey(), second.getKey());
+		}
+	};
 	private Utills(Context context) {
 		this.context=context;
 		hashtable.put(0,PREFS_SANTA);
@@ -60,6 +75,29 @@
 		}
 
 		return utils;
+	}
+
+	private static int comparePostKeys(String first, String second) {
+		Integer firstKey=parsePostKey(first);
+		Integer secondKey=parsePostKey(second);
+		if (firstKey != null && secondKey != null) {
+			return firstKey.compareTo(secondKey);
+		}
+		if (firstKey != null) {
+			return -1;
+		}
+		if (secondKey != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Integer parsePostKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Typeface getTypeface() {
@@ -94,6 +132,13 @@
 		editor.remove(String.valueOf(postKey));
 		editor.commit();
 	}
+
+	/**
+	 * Number of non-blank bookmarks stored for the category, matching what getJokes returns.
+	 */
+	public int getBookmarkCount(int offSetKey){
+		return getSortedEntries(offSetKey).size();
+	}
 	
 	
 	public boolean isJokeBookmarked(int offSetKey, int postKey){
@@ -101,22 +146,45 @@
 		// A missing key yields the empty default, so both absent and whitespace-only entries count
 		// as not bookmarked.
 		String joke=sharedpreferences.getString(String.valueOf(postKey), "");
-		return (joke.trim().length()>0);
+		return hasText(joke);
+	}
+
+	private static boolean hasText(Object value){
+		return value!=null && value.toString().trim().length()>0;
+	}
+
+	private List<Map.Entry<String,?>> getSortedEntries(int offSetKey){
+		SharedPreferences sharedpreferences = context.getSharedPreferences(hashtable.get(offSetKey), Context.MODE_PRIVATE);
+		Map<String,?> allEntries = sharedpreferences.getAll();
+		List<Map.Entry<String,?>> entries=new ArrayList<Map.Entry<String,?>>();
+		for(Map.Entry<String,?> entry : allEntries.entrySet()) {
+			if (hasText(entry.getValue())) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, POST_KEY_ORDER);
+		return entries;
+	}
+
+	/**
+	 * Returns the category's bookmarked jokes ordered by post number, skipping blank entries.
+	 */
+	public String[] getJokes(int offSetKey){
+		List<String> jokesList=new ArrayList<String>();
+		for(Map.Entry<String,?> entry : getSortedEntries(offSetKey)) {
+			// Logs each stored key and value as it is collected.
+			Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
+			jokesList.add(entry.getValue().toString());
+		}
+		return jokesList.toArray(new String[jokesList.size()]);
 	}
 	public String[] getAllJokes(){
 		List<String> jokesList=new ArrayList<String>();
-		// Hashtable enumeration order is unspecified, so the result is not grouped in category
-		// order.
-		Enumeration<Integer> enumKey = hashtable.keys();
-		while(enumKey.hasMoreElements()) {
-		    Integer integer = enumKey.nextElement();
-		    SharedPreferences sharedpreferences = context.getSharedPreferences(hashtable.get(integer), Context.MODE_PRIVATE);
-		    Map<String,?> allEntries = sharedpreferences.getAll();
-		    for(Map.Entry<String,?> entry : allEntries.entrySet()) {
-		        // Logs each stored key and value as it is collected.
-		        Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
-		        jokesList.add(entry.getValue().toString());
-		    }
+		// Categories are visited in index order, each one ordered by post number.
+		List<Integer> offSetKeys=new ArrayList<Integer>(hashtable.keySet());
+		Collections.sort(offSetKeys);
+		for(Integer offSetKey : offSetKeys) {
+			Collections.addAll(jokesList, getJokes(offSetKey));
 		}
 		// Returns an empty array when no file holds any entry.
 		return jokesList.toArray(new String[jokesList.size()]);
